When the home page asks for the same thing twice in quick succession, with the same callback, both answers are delivered in whatever order the network returns them. An older user info, maintenance config or red-point answer can therefore arrive last and replace a newer one, and the callback cannot notice because both carry the same tag. Once a later request has succeeded, answers to earlier requests of the same kind for that callback should no longer reach it. Answers that arrive in order, different kinds of request, and different callbacks must behave as they do today.

Each of the three request methods builds its own request, sends it with `sendAsync`, and hands whatever comes back straight to `callBack`. Nothing links one send to the next. If the same callback is used for two sends of the same kind, two independent exchanges are in flight, and whichever finishes last has the final word.

The callback has no way to protect itself. The class comment says the tag lets a shared callback tell responses apart, and that works between the maintenance config, the user info and the red-point config. It does not work between two answers of one kind, because the tag is a fixed constant such as `HOME_CONFIG`. This is a practical concern: `SPHomeActivity` calls `getUserInfo` from two places, once with `this` and once with `SPHomeActivity.this`, which are probably the same object. A slow first answer can then overwrite a fresh second one on the page.

The order of sending is known only here, so the check belongs here. I give every send a number from one process-wide counter, taken just before `sendAsync`, and remember for each callback and tag the highest number that has succeeded. An answer whose number is lower than the remembered one has been overtaken and is not forwarded. The signatures stay as they are, so `getUserInfo(this)` and `requestMaintain(versionCache, this)` compile unchanged.

The stricter rule would be to forward only the answer to the most recently sent request. I reject it because it throws away good data: if the first answer is a success that arrives while the second is still pending, and the second then fails, the callback would see only the failure. Judging by what has already succeeded keeps in-order traffic exactly as it is now and drops only answers that would undo something newer.

For the same reason, only successes raise the remembered number. Suppose the second request fails first and the first succeeds afterwards. The error is forwarded, nothing is recorded, and the late success still goes through, which is what the page wants. The opposite case, an old error arriving after a newer success, is suppressed, since the page already holds better data than the error could describe. At least one outcome therefore always reaches the callback, provided the network layer answers at all.

Take two user-info sends for one callback, the first sends in the process, numbered 1 and 2, with answer 2 arriving before answer 1. Today `onSuccess` runs with the second response and then with the first, so the older one stays on screen. With the numbers in place, answer 2 finds nothing recorded, records 2 and is forwarded; answer 1 then finds 2 recorded, 2 is greater than 1, and it is dropped. If answer 1 arrives first, it records 1 and is forwarded, then answer 2 sees that 1 is not greater than 2 and is forwarded too, the same two calls as today.

The record has to be kept per callback as well as per tag. With one number per tag, a success delivered to one screen could silence the answer another screen is waiting for. The tag has to be part of the key because `getUserInfo` may also fire the red-point request for the same callback; those two answers must not compete, and either can still come first.

Keying a static map by callback raises the question of leaks, as the callback is probably an activity. I use a `WeakHashMap`, so the record alone does not keep the callback alive. The values must not point back to the key either, which is why they hold integers and not the request objects; a request might lead back to the callback through its network callback. While an answer is pending, the anonymous callback holds `callBack` strongly, so the entry cannot vanish when it is still needed.

The two checks are synchronized on the class and the counter is atomic, because I do not want the bookkeeping to depend on which thread delivers answers. The forwarding itself happens outside the lock, so foreign code never runs while it is held. If answers were delivered on several threads at once, two accepted ones could still interleave between the check and the call; they are probably delivered on a single thread, but that has to be checked in the network layer.

I leave the return values of `onFail` alone even for a dropped error: `true` for the maintenance and red-point requests, `false` for user info. The value is probably a signal to `SPGenericNetCallback` about further handling, and something like an expired session may depend on it. I also keep the three anonymous subclasses instead of folding them into one generic class, because the network layer probably reads the response type from the subclass's type argument.

A test should hold back two answers of one kind for one callback and release them in both orders, checking one forwarded success when the newer comes first and two when they arrive in order. It should also cover a newer failure followed by an older success, where both are forwarded, and a newer success followed by an older failure, where only the success is. Two callbacks, and two tags on one callback, should be shown not to affect each other. One thing to check on the calling side is that no page counts answers, for instance to close a progress indicator, since an overtaken request now ends silently.

@@ -4,6 +4,9 @@
  * constants, so a shared callback can tell the responses apart by tag. getUserInfo may also fire
  * the red-point request, so one call can deliver two responses, both sent asynchronously and
  * arriving in either order.
+ *
+ * Responses to repeated requests can overtake each other. Once a request has succeeded, responses
+ * to requests sent earlier with the same tag and the same callback are dropped.
  */
 package com.velvilor.wallet.home.manager;
 
@@ -22,10 +25,23 @@
 import com.velvilor.wallet.home.request.SPRedPointConfigReq;
 import com.velvilor.wallet.home.response.SPRedPointConfigResp;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SPHomeRequestHelper {
     public static final String HOME_CONFIG = "HOME_CONFIG";
     public static final String SP_QUERY_INFO = "SP_QUERY_INFO";
     public static final String SP_REDPOINT_CONFIG = "SP_REDPOINT_CONFIG";
+
+    // Numbers the requests in the order they are sent.
+    private static final AtomicInteger SEND_COUNT = new AtomicInteger();
+
+    // For each callback and tag, the highest send number that has succeeded. The values must not
+    // refer to the callback, or its weak key would never be cleared.
+    private static final Map<SPRequestCallBack, Map<String, Integer>> NEWEST_SUCCESS =
+            new WeakHashMap<>();
 
     /**
      * The version is sent as the "v" parameter. onFail returns true here but false in getUserInfo;
@@ -35,16 +51,21 @@
         SPBaseNetRequest req = new SPQueryConfigReq();
         req.addParam("v", version);
         req.setTag(HOME_CONFIG);
+        final int sendNumber = SEND_COUNT.incrementAndGet();
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPHomeConfigResp>() {
             @Override
             public boolean onFail(@NonNull SPError error, Object tag) {
-                callBack.onError(error, tag);
+                if (!isOvertaken(callBack, HOME_CONFIG, sendNumber)) {
+                    callBack.onError(error, tag);
+                }
                 return true;
             }
 
             @Override
             public void onSuccess(@NonNull SPHomeConfigResp response, Object tag) {
-                callBack.onSuccess(response, tag);
+                if (acceptSuccess(callBack, HOME_CONFIG, sendNumber)) {
+                    callBack.onSuccess(response, tag);
+                }
             }
         });
     }
@@ -64,17 +85,22 @@
         req.addParam("isNeedPaymentTool", "Y");
         req.addParam("bizCode", "DEFAULT_PAY");
         req.addParam("merchantNo", "10000");
+        final int sendNumber = SEND_COUNT.incrementAndGet();
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPHomeCztInfoResp>() {
 
             @Override
             public boolean onFail(@NonNull SPError error, Object tag) {
-                callBack.onError(error, tag);
+                if (!isOvertaken(callBack, SP_QUERY_INFO, sendNumber)) {
+                    callBack.onError(error, tag);
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(@NonNull SPHomeCztInfoResp response, Object tag) {
-                callBack.onSuccess(response, tag);
+                if (acceptSuccess(callBack, SP_QUERY_INFO, sendNumber)) {
+                    callBack.onSuccess(response, tag);
+                }
             }
         });
     }
@@ -82,17 +108,45 @@
     public static void getRedPointConfig(final SPRequestCallBack callBack) {
         SPBaseNetRequest req = new SPRedPointConfigReq();
         req.setTag(SP_REDPOINT_CONFIG);
+        final int sendNumber = SEND_COUNT.incrementAndGet();
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPRedPointConfigResp>() {
             @Override
             public boolean onFail(@NonNull SPError error, Object tag) {
-                callBack.onError(error, tag);
+                if (!isOvertaken(callBack, SP_REDPOINT_CONFIG, sendNumber)) {
+                    callBack.onError(error, tag);
+                }
                 return true;
             }
 
             @Override
             public void onSuccess(@NonNull SPRedPointConfigResp response, Object tag) {
-                callBack.onSuccess(response, tag);
+                if (acceptSuccess(callBack, SP_REDPOINT_CONFIG, sendNumber)) {
+                    callBack.onSuccess(response, tag);
+                }
             }
         });
     }
+
+    /** Tells whether a request sent later with the same callback and tag has already succeeded. */
+    private static synchronized boolean isOvertaken(SPRequestCallBack callBack, String tag,
+                                                    int sendNumber) {
+        Map<String, Integer> newestByTag = NEWEST_SUCCESS.get(callBack);
+        Integer newest = newestByTag == null ? null : newestByTag.get(tag);
+        return newest != null && newest > sendNumber;
+    }
+
+    /** Records a success and returns true, or returns false if the request was overtaken. */
+    private static synchronized boolean acceptSuccess(SPRequestCallBack callBack, String tag,
+                                                      int sendNumber) {
+        if (isOvertaken(callBack, tag, sendNumber)) {
+            return false;
+        }
+        Map<String, Integer> newestByTag = NEWEST_SUCCESS.get(callBack);
+        if (newestByTag == null) {
+            newestByTag = new HashMap<>();
+            NEWEST_SUCCESS.put(callBack, newestByTag);
+        }
+        newestByTag.put(tag, sendNumber);
+        return true;
+    }
 }
